The window restore test for the main menu only ever has one settings window open, so it would still pass if saving kept just a single window of a class. It also never checks that a window closed before saving stays closed after loading. And if saving or loading throws, the test leaves its window and the saved file behind for whatever runs next. Please cover several windows of the same class, cover the closed-window case, and make cleanup happen whatever goes wrong, without hiding the real failure. Existing checks must stay.

The present restore test builds one ParametersWindow for a SettingsWindow with identifier suffix ".0" and bounds 30, 40, 700 and 500, and opens it. It then lists the windows, saves, removes the window, loads and lists again. The two lists must be equal and the first must contain the expected class and bounds. That is a sound core, but it exercises the feature only at its smallest size.

The purpose of saving windows is to bring back a whole desktop, and the identifier itself hints that several windows of one class are expected, because it ends in a number. With one window open, a save that keeps one entry per class and a save that keeps every entry are indistinguishable. The same goes for a load that stops after the first entry.

Concretely, suppose saveWindows wrote only one SettingsWindow. Under the present lines the list taken before is a single string, the class name followed by java.awt.Rectangle[x=30,y=40,width=700,height=500], and the list taken after is the same single string, so assertEquals passes. With a second window at 80, 120, 760 and 540, the list before holds two strings and the list after holds one, so the comparison fails and prints both lists.

The second gap is the opposite direction. Nothing asks whether a window that the user closed before saving comes back. A save that walked over every frame the toolkit still remembers could resurrect such a window, and the present test would not notice, because it never closes anything ahead of the save. I want a separate test for this, since the sequence of steps differs and a failure should name the case by its own method name.

The third weakness is cleanup. The try block starts only after the window has been opened and the save and load have run. If saveWindows or loadWindows throws, invokeAndWait rethrows that before the finally block is in force, so the window stays open and a saved file may stay on disk. Later tests that list frames or load windows could then stumble over them. Opening the windows inside the try closes that hole.

There is a related trap in the finally block itself. It passes the result of getWindow directly to removeWindow. When the window was not reopened, which is exactly the failure this test exists to find, getWindow probably yields null, and removeWindow probably does not accept that. An exception thrown in a finally block replaces the assertion error, so the useful message with the two lists would be lost. The cleanup therefore has to tolerate a window that is not there.

I put that tolerance in a small helper, close, which takes any number of parameters objects and removes only the windows that getWindow finds. Both tests use it in their bodies and in their finally blocks. An alternative is to remove every ArticWindow frame in sight, but that would also take away windows these tests did not open.

A tolerant close carries a risk in the body of the test. If getWindow failed to find a window by its identifier, close would quietly do nothing, the window would remain, and a load that did nothing would leave the lists equal. So I take a third list between closing and loading, and require it to hold exactly two entries fewer than the first. Only then does equality of the first and last lists prove that loading did the work. With only the two test windows open, the sizes are 2, then 0, then 2.

For the fixtures I add a helper, settings, that turns a number and four bounds into a ParametersWindow. Two windows per test in two tests would otherwise repeat the same six statements four times. The identifier rule, class name plus a dot and a number, then stands in one place with its explanation. The second window is a little larger than the first, because I do not know whether a settings window has a minimum size, and the existing 700 by 500 is already relied on to come back unchanged.

The existing assertion on the first window's bounds stays word for word, and a matching one for the second window joins it. After the list comparison I also ask that getWindow finds both identifiers again. The lists carry only class and bounds, so two windows reopened under one identifier would look right in them, while anything that looks a window up by name would then miss one of the two.

The new test opens a kept and a closed window, and first checks that the one about to be closed really is there, so the case cannot pass for the wrong reason. In one event-thread task it closes that window, lists, saves, closes the kept one and loads. The list before is then the single entry at 30, 40, and the list after must equal it. If the save wrongly included the closed window, the list after would also contain the entry at 80, 120, 760, 540 and the comparison would fail. The final check is that getWindow gives null for the closed identifier.

I keep the listing, saving, closing and loading within one invokeAndWait task, as the present code does, because that fixes their order with no other event in between. The listing after the load keeps its own later task. Moving the opening into the try does not alter that rhythm, since invokeAndWait still returns only after both windows exist.

Two assumptions deserve a check when this runs. One is that newSettingsWindow honours the identifiers ".0" and ".1" side by side rather than reusing a single window; the numbered suffix makes that likely. The other is that getWindow stops finding a window once removeWindow has taken it away, which the present cleanup already seems to depend on. If either turns out false, the tests show it directly, and that would be a finding about the main program, not a reason to loosen the assertions.

The description at the top of the file counts two checked things, so it has to say three and mention the closed window. Nothing outside the test changes, no check is dropped, and the only new import is assertNotNull from the assertion class the file already uses. What the tests should pin down is simple to state: every window open at the time of saving comes back in its place under its own identifier, and no other window does.

@@ -1,6 +1,7 @@
 /*
- * Checks two things about the main menu. First, windows saved by saveWindows are reopened by
- * loadWindows with the same class and bounds. Second, its menu entries open the windows they name.
+ * Checks three things about the main menu. First, windows saved by saveWindows are reopened by
+ * loadWindows with the same class and bounds. Second, a window closed before saving stays closed.
+ * Third, the menu entries open the windows they name.
  * Each test starts StandIns and logs in as admin, then does all Swing work through invokeAndWait.
  * Its finally block deletes the saved file or removes the opened windows so that later tests start
  * clean.
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,39 +44,77 @@
         StandIns.start();
         StandIns.messages();
         ModelSession.login("admin", "admin");
-        ParametersWindow pw = new ParametersWindow();
-        // The identifier is the window class name plus ".0", and getWindow(pw.identifier) later
-        // finds this same window by it.
-        pw.identifier = SettingsWindow.class.getName() + ".0";
-        pw.x = 30;
-        pw.y = 40;
-        pw.w = 700;
-        pw.h = 500;
-        // invokeAndWait returns only after the window exists, so the next block sees it among the
-        // frames.
-        SwingUtilities.invokeAndWait(() -> GuiManager.newSettingsWindow(pw));
+        // Two windows of one class, so that saving only one window per class is noticed.
+        ParametersWindow first = settings(0, 30, 40, 700, 500);
+        ParametersWindow second = settings(1, 80, 120, 760, 540);
         List<String> before = new ArrayList<>();
+        List<String> between = new ArrayList<>();
         List<String> after = new ArrayList<>();
-        // Listing, saving, removing and reloading run in one event-thread task, so they happen in
-        // that order. Because the window is removed before loadWindows, any matching window
-        // afterwards can only have been reopened from the file.
-        SwingUtilities.invokeAndWait(() -> {
-            windows(before);
-            MainMenu.saveWindows();
-            GuiManager.removeWindow(GuiManager.getWindow(pw.identifier));
-            MainMenu.loadWindows();
-        });
-        try {
+        try {
+            // invokeAndWait returns only after the windows exist, so the next block sees them
+            // among the frames.
+            SwingUtilities.invokeAndWait(() -> {
+                GuiManager.newSettingsWindow(first);
+                GuiManager.newSettingsWindow(second);
+            });
+            // Listing, saving, closing and reloading run in one event-thread task, so they happen
+            // in that order. Because the windows are closed before loadWindows, any matching
+            // window afterwards can only have been reopened from the file.
+            SwingUtilities.invokeAndWait(() -> {
+                windows(before);
+                MainMenu.saveWindows();
+                close(first, second);
+                windows(between);
+                MainMenu.loadWindows();
+            });
             SwingUtilities.invokeAndWait(() -> windows(after));
             // Entries have the form "<class> <Rectangle.toString()>", so the bounds 30, 40, 700
             // and 500 set above must appear unchanged.
             assertTrue(before.contains(SettingsWindow.class.getName() + " java.awt.Rectangle[x=30,y=40,width=700,height=500]"), before.toString());
+            assertTrue(before.contains(SettingsWindow.class.getName() + " java.awt.Rectangle[x=80,y=120,width=760,height=540]"), before.toString());
+            // Both windows were really gone before loading.
+            assertEquals(before.size() - 2, between.size(), between.toString());
             // Both lists are sorted by windows(), so this compares contents regardless of the
             // order of the frames.
             assertEquals(before, after);
+            // Each window is found again under its own identifier.
+            assertNotNull(GuiManager.getWindow(first.identifier));
+            assertNotNull(GuiManager.getWindow(second.identifier));
         } finally {
             Resources.getResourceFile(MainMenu.WINDOWS_FILE).delete();
-            SwingUtilities.invokeAndWait(() -> GuiManager.removeWindow(GuiManager.getWindow(pw.identifier)));
+            SwingUtilities.invokeAndWait(() -> close(first, second));
+        }
+    }
+
+    @Test
+    public void windowsClosedBeforeSavingStayClosed() throws Exception {
+        StandIns.start();
+        StandIns.messages();
+        ModelSession.login("admin", "admin");
+        ParametersWindow kept = settings(0, 30, 40, 700, 500);
+        ParametersWindow closed = settings(1, 80, 120, 760, 540);
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                GuiManager.newSettingsWindow(kept);
+                GuiManager.newSettingsWindow(closed);
+            });
+            assertNotNull(GuiManager.getWindow(closed.identifier));
+            SwingUtilities.invokeAndWait(() -> {
+                close(closed);
+                windows(before);
+                MainMenu.saveWindows();
+                close(kept);
+                MainMenu.loadWindows();
+            });
+            SwingUtilities.invokeAndWait(() -> windows(after));
+            assertTrue(before.contains(SettingsWindow.class.getName() + " java.awt.Rectangle[x=30,y=40,width=700,height=500]"), before.toString());
+            assertEquals(before, after);
+            assertNull(GuiManager.getWindow(closed.identifier));
+        } finally {
+            Resources.getResourceFile(MainMenu.WINDOWS_FILE).delete();
+            SwingUtilities.invokeAndWait(() -> close(kept, closed));
         }
     }
 
@@ -137,6 +177,32 @@
     }
 
     /**
+     * Makes the parameters of a settings window. The identifier is the window class name plus "."
+     * and the number, and getWindow later finds the window by it.
+     */
+    private static ParametersWindow settings(int number, int x, int y, int w, int h) {
+        ParametersWindow pw = new ParametersWindow();
+        pw.identifier = SettingsWindow.class.getName() + "." + number;
+        pw.x = x;
+        pw.y = y;
+        pw.w = w;
+        pw.h = h;
+        return pw;
+    }
+
+    /**
+     * Removes the windows with the given parameters. A window that is not open is skipped, so that
+     * cleaning up after a failed test does not hide the failure.
+     */
+    private static void close(ParametersWindow... parameters) {
+        for (ParametersWindow pw : parameters) {
+            if (GuiManager.getWindow(pw.identifier) != null) {
+                GuiManager.removeWindow(GuiManager.getWindow(pw.identifier));
+            }
+        }
+    }
+
+    /**
      * Adds a "class bounds" string for each displayable ArticWindow frame, then sorts the list in
      * natural string order (sort(null)).
      */
